Binding a score row looks up the same list entry again for every field, and the award and deduction cases repeat almost identical code for the amount. Simplify this so a formatting change is made only once, with every row showing exactly what it shows today.

onBindViewHolder calls serviceScoreLists.get(position) for the note, again for the count time, again for the type test, and once more for the fill value inside whichever branch runs. The two branches have the same shape: each sets the text of tv_num to a sign plus Strings.text of the fill value, then sets a colour from resources. Only the sign and the colour resource differ, yet anyone adjusting how the amount is shown has to make the same change twice, and the branches can drift apart.

I read the entry once at the top of the binding, into a local typed as ServiceScoreList, and let the type test choose just the two things that vary. The text and colour are then each set by a single statement. I could move the amount into a separate method, but there is one place that needs it, and the comment about type "0" already sits right above, so locals keep the rule and its explanation together. That comment stays accurate as it is.

Take an entry with type "0" and fill value "5". Today the first branch gives "+5" in bill_tab_select; with the new lines the sign is "+" and the colour resource is bill_tab_select, so the result is the same. With type "1" and fill value "3", the else branch gives "-3" in bg_punishment, and the new lines choose "-" and bg_punishment. Any type other than "0" still counts as a deduction.

I keep the comparison as getType().equals("0"), so a null type still throws at the same point, after the name and content have been set. Turning that into a silent minus would be a change in behaviour, which does not belong here. The fill value still goes through Strings.text before it is joined to the sign. A test should bind one entry of type "0" and one of another type, and pin both the text and the colour of tv_num, along with the name and content.

@@ -170,18 +170,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NormalHolder N = (NormalHolder) holder;
-            N.tv_name.setText(Strings.text(serviceScoreLists.get(position).getNote()));
-            N.tv_content.setText(Strings.text(serviceScoreLists.get(position).getCountTime()));
+            ServiceScoreList item = serviceScoreLists.get(position);
+            N.tv_name.setText(Strings.text(item.getNote()));
+            N.tv_content.setText(Strings.text(item.getCountTime()));
             // Type "0" shows the value with a plus sign in the bill_tab_select colour; any other
             // type shows a minus sign in the bg_punishment colour. For example, type "0" with
             // fillValue "5" shows "+5".
-            if (serviceScoreLists.get(position).getType().equals("0")) {
-                N.tv_num.setText("+" + Strings.text(serviceScoreLists.get(position).getFillValue()));
-                N.tv_num.setTextColor(getResources().getColor(R.color.bill_tab_select));
-            } else {
-                N.tv_num.setText("-" + Strings.text(serviceScoreLists.get(position).getFillValue()));
-                N.tv_num.setTextColor(getResources().getColor(R.color.bg_punishment));
-            }
+            boolean isAward = item.getType().equals("0");
+            String sign = isAward ? "+" : "-";
+            int colorRes = isAward ? R.color.bill_tab_select : R.color.bg_punishment;
+            N.tv_num.setText(sign + Strings.text(item.getFillValue()));
+            N.tv_num.setTextColor(getResources().getColor(colorRes));
 
         }
 
